The form-validation test for the resource-upload screen can pass when the screen does nothing. Toast and dialog checks read only the latest toast and the latest dialog. If the second publish click after reopening the stage/subject picker shows no toast, the earlier "请选择学段学科" is still the latest one, so the check passes anyway. In the same way, a cancel click that opens nothing leaves the old picker as the "latest dialog". Each assertion should prove that the click just before it produced exactly the toast or dialog it expects.

The second test drives the publish button through several failing attempts and checks each one with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown during the test, whichever click showed it. It does not say that the click just made showed a toast. Most of the expected texts happen to differ from the one before them, so a silent click would leave the wrong text in place and fail the check. The reopen step is the exception.

After the stage/subject picker is confirmed, the test reopens it, dismisses it and clicks publish again, expecting "请选择学段学科". The toast before that click was also "请选择学段学科", from the attempt just before the picker was first confirmed. Take a screen where reopening no longer clears the codes and where a click that passes the stage/subject check shows nothing further. The latest toast is still "请选择学段学科" and the assertion passes. The final assertNull on "/post/resource" only catches the case where the screen goes as far as posting, not one that stops silently. With the change, toasts are cleared before the click. A silent click then leaves a shown-toast count of 0, and the check fails with a clear message.

The same weakness applies to dialogs. ShadowDialog.getLatestDialog() returns the last dialog created, even if it has been dismissed. In the reopen step, if the second click on ll_xueduanxueke opens nothing, the latest dialog is the picker that was already confirmed. Dismissing it again does nothing and the test carries on. In the cancel step, if tv_cancal opens nothing, the latest dialog is the picker the test just dismissed. The test then fails on a cast to AlertDialog or on a null message view, an error that does not say what went wrong.

The fix belongs in the test. Asserting on toast history is the tool Robolectric offers, and a quiet click must fail. I add two private helpers next to the existing type and text helpers. The first clears the recorded toasts with ShadowToast.reset(), performs the click and asserts that ShadowToast.shownToastCount() is exactly 1. It then returns that toast's text, so each check compares against the click's own message. Requiring exactly one toast is stricter than requiring at least one. That matters for the offline case: the comment there says connectivity is checked before any field. If the screen showed the network toast and also a "请选择类型" toast, the old check would fail only by luck of ordering. Now it fails outright.

The second helper takes the latest dialog, asserts it is non-null and asserts Dialog.isShowing(). A dialog that an earlier step has already closed cannot pass as the one the last click opened. Confirming a picker probably dismisses it, so after the reopening click the showing dialog must be the reopened picker, whether the screen builds a new one or shows the same instance again. I chose isShowing over an identity check against the first picker for this reason. A screen that keeps one picker instance and shows it again is valid, and an identity check would reject it wrongly. The cancel step uses the same helper. It then asserts that the result is an AlertDialog before the cast, so a missing question reads as "the cancel click opened no question" rather than a ClassCastException.

Once the negative button is clicked and the main looper is idled, I also assert that the question is no longer showing. Clicking an AlertDialog button dismisses the dialog by default, so this holds for correct code. It pins down that the confirmation really goes through the dialog before the files list and the finishing flag are read.

I import android.app.Dialog for the helper's return type and the local variables. ShadowToast and ShadowDialog are already imported. reset, shownToastCount and isShowing are public members of the same Robolectric and Android classes the file already uses.

I do not idle the looper inside the toast helper. The existing checks read the toast straight after performClick without idling, so the screen shows its validation toasts synchronously. Adding an idle there would change when other posted work runs and is not needed for the fix.

Walking through the test under the new lines: the first click after going offline clears the toasts, shows "请检查您的网络状态！" and counts 1. The next click shows "请选择类型" and counts 1. After the type is confirmed, a click shows "请选择学段学科" and counts 1. After the stage/subject is confirmed and the picker reopened, the showing-dialog helper finds the reopened picker, the test dismisses that very object, and the next click must show "请选择学段学科" again with a count of 1. Cancel opens the question, which is showing and is an AlertDialog. Its message is read as before, the negative button closes it, and the files list and finishing checks follow unchanged.

Every expected text, the order of the checks, the restoring of the live NetworkInfo and the assertNull on the post endpoint stay exactly as they are. The first test is left alone. Its success toast is checked once, after a publish that also produces the post and the web-page intent, so a stale toast would not go unnoticed there.

I also update the comments at the changed places. The offline comment now says the network toast is the only one shown. The reopen comment says the reopened picker must be showing before it is dismissed. The cancel comment explains why the question's visibility is checked before it is read. No existing check is dropped or loosened. Each one now needs evidence from the action directly before it.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +92,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given view and returns the text of the one toast that click showed. Toasts are
+     * cleared first, so a message left over from an earlier click cannot stand in for one this
+     * click failed to show.
+     */
+    private static String toastFromClick(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals("the click showed no toast, or more than one", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the dialog the last click opened. It must still be showing, so a dialog that an
+     * earlier step already closed is not mistaken for a new one.
+     */
+    private static Dialog showingDialog() {
+        Dialog lDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", lDialog);
+        assertTrue("the latest dialog is no longer showing", lDialog.isShowing());
+        return lDialog;
     }
 
     @Test
@@ -194,43 +218,49 @@
         // connection.
         NetworkInfo lOnline = lCm.getActiveNetworkInfo();
         shadowOf(lCm).setActiveNetworkInfo(null);
-        lButton.performClick();
         // Connectivity is checked before any field, since no type is picked yet and still the
-        // network toast shows.
-        assertEquals("请检查您的网络状态！", ShadowToast.getTextOfLatestToast());
+        // network toast shows, and it is the only toast the click shows.
+        assertEquals("请检查您的网络状态！", toastFromClick(lButton));
         // Restored so the following clicks reach field validation instead of stopping at the
         // network check.
         shadowOf(lCm).setActiveNetworkInfo(lOnline);
 
         // the type, then stage/subject, are required
-        lButton.performClick();
-        // Field checks run in order: the type first, then stage and subject.
-        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        // Field checks run in order: the type first, then stage and subject; each click must
+        // show its own toast.
+        assertEquals("请选择类型", toastFromClick(lButton));
         lUpload.findViewById(R.id.ll_soucrcetype).performClick();
         confirmPicker();
-        lButton.performClick();
-        assertEquals("请选择学段学科", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择学段学科", toastFromClick(lButton));
         lUpload.findViewById(R.id.ll_xueduanxueke).performClick();
         confirmPicker();
         // reopening stage/subject clears the codes picked before
         lUpload.findViewById(R.id.ll_xueduanxueke).performClick();
+        // The reopened picker must be showing, so dismissing a picker that confirming already
+        // closed cannot pass for dismissing this one.
+        Dialog lReopened = showingDialog();
         // Dismissing without confirming leaves the codes cleared by reopening, so the
-        // stage/subject check fails again.
-        ShadowDialog.getLatestDialog().dismiss();
+        // stage/subject check fails again. The toast is the one this click shows, not the same
+        // text left from the attempt before the picker was confirmed.
+        lReopened.dismiss();
         idle();
-        lButton.performClick();
-        assertEquals("请选择学段学科", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择学段学科", toastFromClick(lButton));
         // None of the failed attempts reached the post endpoint.
         assertNull(sServer.last("/post/resource"));
 
         // cancel asks; confirming clears the chosen files and closes the screen
         AppApplication.files.add(new NFile("/sdcard/a.docx"));
         lUpload.findViewById(R.id.tv_cancal).performClick();
-        AlertDialog lAsk = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dismissed picker stays the latest dialog unless the click opened a new one, so the
+        // question must be showing before it is read.
+        Dialog lLatest = showingDialog();
+        assertTrue("the cancel click opened no question", lLatest instanceof AlertDialog);
+        AlertDialog lAsk = (AlertDialog) lLatest;
         assertEquals("确定要取消编辑吗？", ((TextView) lAsk.findViewById(android.R.id.message)).getText().toString());
         // On this dialog the negative button is the one that confirms cancelling.
         lAsk.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse("the question is still showing", lAsk.isShowing());
         assertTrue(AppApplication.files.isEmpty());
         assertTrue(lUpload.isFinishing());
     }
